Leaving the greeting settings page throws away whatever the user changed without a word. Someone who turns greetings on or off, picks another greeting, or edits the custom greeting and then taps the title back arrow or the system back key loses that choice, because only the save button stores anything. When the current choice differs from what is stored, leaving should first ask whether to save, leave without saving, or stay. Saving from that prompt must run the same checks as the save button. Leaving with nothing changed should stay as quick as it is now.

Today the back arrow in onClick calls finish() directly. The page also has no onBackPressed of its own, so the system back key takes whatever the base activity does, which is probably a plain finish as well. The only way a choice reaches the server and local storage is the save button, which runs the custom-text checks and then saveGreetState. Anything the user toggles or taps stays in switch_resume and in the index field, and both are lost when the activity goes away.

To know whether anything is unsaved, the page needs a record of what is stored now. The stored state enters the page in three ways. The cached "open|index" string is parsed in initLayoutViews into isOpen and index. The custom greeting is read from preferences in initData and used to build row 0. The automatic random pick in initData replaces index 0 with a real id and saves it at once. I keep the open flag, index and custom word from those points in three new fields and compare the live state against them.

initLayoutViews is the right place for the first two values. I set savedOpen by the same TextUtils.equals("1", isOpen) test that decides setChecked just below, and I set savedIndex to the parsed index. With an empty cache string both fall back to off and 0, which again matches what the page shows.

The custom word comes from getUserCustomSayHello or getComCustomSayHello inside initData. I store it right after it is read. The preference getters may return null, while the EditText would show empty text, so I normalise null to "". Otherwise an untouched empty custom row would count as a change.

The random branch needs care. When index is 0, initData picks an id itself and calls saveGreetState with isRandom set. The user did not make that choice, so the prompt should not appear because of it. I set savedIndex to the picked id at the moment of the pick. If that automatic save later fails, the page still treats the pick as stored. That is acceptable, because the next visit reads index 0 again and picks again, and asking the user about something they never touched would be confusing.

The comparison itself lives in one helper. If the switch state differs from savedOpen, there is a change. If the switch is off and equals the stored state, there is none. With greetings off, saveGreetState sends only status 0 and no defaultID, so a different pick would never reach the server. It would only move the local index in spare10 or spare11, and that is not worth interrupting the user over. With the switch on, a different index is a change. When index is -1, the custom text also counts, so I compare the EditText in row 0 against savedCustomWord.

Reading that EditText is the awkward part. The save path already knows it can only be read while row 0 is laid out: it calls findViewByPosition(0) and scrolls back if the row is gone. I pull that lookup into a small helper that returns the text, or null when the row is not attached. The save path uses the helper with the same scroll-back on null, and the comparison uses it too. When the row is off screen, the comparison treats the text as unchanged rather than guessing. I could keep a copy of the text through a watcher, but the EditText belongs to the adapter, and this activity only learns about rows through onItemClick. Reusing the existing lookup keeps the change inside this file.

For the prompt I use a plain android.app.AlertDialog with three buttons: save, leave without saving, and cancel. The platform dialog works no matter which activity class the base extends. It needs imports for AlertDialog and DialogInterface and nothing beyond the standard SDK. The save button in the dialog must not bypass the checks that stop an empty custom greeting or one over 100 characters. So I move the whole body of the save-button case into a method that both the title save button and the dialog call. The toasts, the scroll-back and the order of checks stay exactly as they are, and sayHelloStr is still assigned before it is tested, as today.

Both exits go through the same test. The title back arrow either shows the dialog or calls finish() as before. A new onBackPressed either shows the dialog or defers to super.onBackPressed(). Whatever the base class does on back therefore still happens when nothing has changed.

After a successful save, the baseline has to move. If it does not, a page that stays open would keep prompting about a choice that is already stored. Today only the random save keeps the page open, but updating the baseline in the status-1 branch is correct in every case. I set savedOpen from the switch and savedIndex from index. I set savedCustomWord to sayHelloStr only when the switch is on and index is -1, which is the same condition under which that text is written to preferences a few lines above. The comment above the finish check names the save button as the only closing path. It now has to mention the dialog's save as well, since that save also finishes on success because isRandom is false.

Take an example where the cached string is "1|5". Then savedOpen is true and savedIndex is 5. The user taps the row whose id is 7, so index becomes 7, and then taps the back arrow. Today the page closes and the stored setting stays at 5 with no warning. With the new lines, 7 differs from 5 and the dialog appears. Choosing save posts status 1 and defaultID 7 and then closes. Choosing not to save closes with 5 still stored. Choosing cancel keeps the page open.

In a second example the cached string is "0|5". The user switches on, taps around, switches off again and presses back. The switch is off and so is savedOpen, so there is no dialog, exactly as today. If the user instead leaves the switch on and taps back onto id 5, index equals savedIndex again and there is no dialog either. If the custom row was stored ("1|-1") and the user edits its text while it is on screen, the text no longer matches savedCustomWord and the dialog appears. The same edit made while the row is scrolled out of view is not detected.

Some edges remain. If the word list never loads, for example because the request fails on a first visit, initData does not run. index keeps its parsed value, which equals savedIndex, and only a switch toggle can trigger the prompt. savedCustomWord then stays at its initial "", and since row 0 does not exist the text is never compared. The automatic random save still shows the progress dialog and behaves as before.

A test should pin down four things. With no interaction, the back arrow and the back key finish without a dialog, including right after the random pick. Changing the switch or the selected id brings up the dialog. The dialog's save path refuses an empty custom greeting with the same toast as the save button. After a successful save that leaves the page open, leaving does not prompt again.

@@ -10,8 +10,10 @@
  */
 package com.syridex.zhaopin.partactivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -129,6 +131,13 @@
 	 * page instead of finishing, and clears the flag afterwards.
 	 */
 	private boolean isRandom;
+	/**
+	 * The on/off state, index and custom text as last stored; leaving the page compares the
+	 * current choice against them and asks before a difference is dropped.
+	 */
+	private boolean savedOpen;
+	private int savedIndex;
+	private String savedCustomWord = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +187,11 @@
 				index = Integer.parseInt(resArray[1]);
 			}
 		}
+
+		// The cached switch string is what is stored now, so it is the starting point for
+		// spotting unsaved changes.
+		savedOpen = TextUtils.equals("1", isOpen);
+		savedIndex = index;
 
 		// setChecked runs here before bindViewListeners attaches onCheckedChanged, so the hint
 		// text and list visibility must be set by hand in this block.
@@ -310,6 +324,7 @@
 			} else {
 				word = SyridexPreferenceManager.getInstance().getComCustomSayHello();
 			}
+			savedCustomWord = word == null ? "" : word;
 			// Adds a row with id -1 holding the custom greeting; onItemClick maps position 0 to
 			// index -1, and onClick reads this row's EditText when saving.
 			SayHelloModelList.SayHelloModel wordFirst = new SayHelloModelList.SayHelloModel();
@@ -329,6 +344,8 @@
 				int current = new Random().nextInt(listSize) + 1;
 				mSayHelloModels.get(current).setChoose(true);
 				index = mSayHelloModels.get(current).getId();
+				// The automatic pick is not the user's change, so it counts as already stored.
+				savedIndex = index;
 				saveGreetState();
 			} else {
 				// Marks only the entry whose id equals index (index -1 matches the custom row); if
@@ -353,38 +370,112 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.img_title_backup:
-				finish();
+				// Leaving with a choice that was never saved asks first instead of dropping it.
+				if (hasUnsavedChanges()) {
+					showSaveBeforeLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.text_top_regist:
-				// Checking applies only when greetings are on and the custom row is selected; in
-				// every other case the save goes ahead directly.
-				if (switch_resume.isChecked()) {
-					if (index == -1) {
-						// The custom text can only be read from the row's view while it is laid
-						// out; if it has scrolled away, the list scrolls back to it and the user
-						// must tap save again.
-						View customView = linearLayoutManager.findViewByPosition(0);
-						if (customView == null) {
-							listview_say_hello.scrollToPosition(0);
-							return;
-						}
-						EditText edit_offline_reply_custom = (EditText) customView.findViewById(R.id.edit_offline_reply_custom);
-						sayHelloStr = edit_offline_reply_custom.getText().toString();
-						if (TextUtils.isEmpty(sayHelloStr)) {
-							ToastUtil.showCenter(this, "请输入离线回复内容");
-							return;
-						}
-						// Custom greetings are limited to 100 characters; both empty and longer
-						// text stop the save with a toast.
-						if (sayHelloStr.length() > 100) {
-							ToastUtil.showCenter(this, "请输入100字以内的离线回复");
-							return;
-						}
+				trySave();
+				break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showSaveBeforeLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shared by the save button and the leave dialog, so both run the same checks.
+	 */
+	private void trySave() {
+		// Checking applies only when greetings are on and the custom row is selected; in
+		// every other case the save goes ahead directly.
+		if (switch_resume.isChecked()) {
+			if (index == -1) {
+				// The custom text can only be read from the row's view while it is laid
+				// out; if it has scrolled away, the list scrolls back to it and the user
+				// must tap save again.
+				String customText = readCustomText();
+				if (customText == null) {
+					listview_say_hello.scrollToPosition(0);
+					return;
+				}
+				sayHelloStr = customText;
+				if (TextUtils.isEmpty(sayHelloStr)) {
+					ToastUtil.showCenter(this, "请输入离线回复内容");
+					return;
+				}
+				// Custom greetings are limited to 100 characters; both empty and longer
+				// text stop the save with a toast.
+				if (sayHelloStr.length() > 100) {
+					ToastUtil.showCenter(this, "请输入100字以内的离线回复");
+					return;
+				}
+			}
+		}
+		saveGreetState();
+	}
+
+	/**
+	 * Returns the text of the custom row, or null while that row is not laid out.
+	 */
+	private String readCustomText() {
+		View customView = linearLayoutManager.findViewByPosition(0);
+		if (customView == null) {
+			return null;
+		}
+		EditText edit_offline_reply_custom = (EditText) customView.findViewById(R.id.edit_offline_reply_custom);
+		return edit_offline_reply_custom.getText().toString();
+	}
+
+	/**
+	 * With greetings off only status 0 is sent, so a different pick then is not a change; with
+	 * them on, the index and, for the custom row, its text are compared. Custom text that is
+	 * scrolled out of view cannot be read and counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		boolean open = switch_resume.isChecked();
+		if (open != savedOpen) {
+			return true;
+		}
+		if (!open) {
+			return false;
+		}
+		if (index != savedIndex) {
+			return true;
+		}
+		if (index == -1) {
+			String customText = readCustomText();
+			return customText != null && !TextUtils.equals(customText, savedCustomWord);
+		}
+		return false;
+	}
+
+	private void showSaveBeforeLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("打招呼设置尚未保存，是否保存后离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						trySave();
 					}
-				}
-				saveGreetState();
-				break;
-		}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -458,8 +549,17 @@
 									}
 								}
 
-								// A save from the save button closes the page; the automatic
-								// random save keeps it open and resets the flag for the next save.
+								// What was just stored becomes the baseline that leaving the page
+								// is compared against.
+								savedOpen = switch_resume.isChecked();
+								savedIndex = index;
+								if (savedOpen && index == -1) {
+									savedCustomWord = sayHelloStr;
+								}
+
+								// A save from the save button or from the leave dialog closes the
+								// page; the automatic random save keeps it open and resets the flag
+								// for the next save.
 								if (!isRandom) {
 									finish();
 								} else {
